The episode list adapter can only be given its entries once, in the constructor. To show a different list, a caller has to build a new adapter or mutate the list it passed in and hope the selection flags still line up. A mutated list that has grown crashes on bind. There is also no way to ask which row is currently marked as playing. Clearing the entries leaves the old flags behind and does not refresh the list.

The adapter should be able to take a new list together with the row to mark, and report the marked row (or none). Clearing should drop the selection and refresh the rows too.

The adapter keeps its selection in `hashMap`, a map from position to flag. `onBindViewHolder` reads each flag with `hashMap.get(position)` straight into a primitive `boolean`. So a missing key is a NullPointerException, as the field's own comment warns.

Three places write those flags. The constructor loops over `mData` and puts `true` at `setPosition` and `false` elsewhere. `onClick` loops to set every flag to `false` and then sets the tapped tag to `true`. `upData` repeats the constructor's loop. All three write the same map shape, but each does it with its own copy of the loop.

The list itself is fixed at construction. No method swaps it, so a screen that needs to show another set of entries must either build a whole new adapter or mutate the list object it passed in. The second route is fragile. Suppose the caller passed three entries with position 1, so the map is {0:false, 1:true, 2:false}. If it then adds two more entries to its own list and calls `notifyDataSetChanged` itself, binding position 3 unboxes a null and crashes. It only works if the caller knows to follow every change with `upData`.

`clearData` empties `mData` but leaves the three flags in the map. It does not notify the RecyclerView, so the view still believes there are three rows until someone else refreshes it. Reading the selection is not possible at all. The calling activity creates the adapter with a position and later moves it with `upData(position)`. Any code that wants to know which entry is marked has to keep its own copy of that number, and that copy can drift from what a tap in `onClick` has done.

I want one private routine that rebuilds the map for whatever `mData` currently is. It clears the map first, then puts `i == position` for every index of the list, and it returns early on a null list. The constructor, `upData` and `onClick` all call it.

For the constructor the outcome is unchanged. A null or empty list leaves the map empty, exactly as the old `mData != null && mData.size() > 0` guard did. Three entries with 1 still give {0:false, 1:true, 2:false}, and -1 or an index at least the size gives all `false`.

For `onClick` the order stays the same: the listener is told first, and then the marker moves to the tapped row. Without a listener the selection still stays put, because the call sits inside the same `if`. The old two-step reset gives the same map as `i == position` over the current size, so nothing a caller sees changes there.

Clearing the map first also drops keys that lie beyond a shrunken list. Those keys were harmless, since binding never reads past `getItemCount`, but a clean map makes the selection easy to read back.

On top of that routine sits a public method that takes a new list and the position to mark, stores the list, rebuilds the flags and calls `notifyDataSetChanged`. A null list is allowed, because `getItemCount` already treats null as zero rows. A second public method reports the marked position by scanning the map over the current list and returning the first index whose flag is `true`, or -1 when there is none or the list is null.

I considered keeping a separate `int` field for the selected index instead of scanning. That would leave two sources of truth, with `hashMap` still driving binding. Keeping the map as the only record is safer, and the scan over an episode list is trivial. I also left `upData` as it is rather than folding it into the new list-replacing method, because the activity calls it with just a position and that signature has to keep working.

`clearData` now clears the map along with the list and notifies the RecyclerView, so the rows disappear at once. Its old comment said the opposite, so I rewrite it. This is a visible difference for anyone who called `clearData` and relied on the stale rows staying on screen. I think no caller wants that, since those rows would crash or show nothing on the next bind. `clearData` still calls `mData.clear()` on the caller's list object, as before.

One quiet side effect is that `upData` on a null list no longer throws. The routine returns early and the notify is harmless. Nothing valid depended on that exception.

Worked through with the new lines: after construction with three entries and 1, the reported position is 1. Replacing the list with five entries and 3 gives {0:false, 1:false, 2:false, 3:true, 4:false} and reports 3, and every bind finds a key. Replacing with the same five and -1 gives all `false` and reports -1. Tapping row 2 with a listener registered reports 2 afterwards. Calling `clearData` then leaves an empty list and map and reports -1.

The header comment and the field comment get updated to mention the new entry point and the shared rebuild. A test should pin down several things:
- the constructor map for in-range, -1 and too-large positions;
- that replacing the list with a longer one binds every row without a NullPointerException;
- that the reported position follows the constructor, `upData`, a tap with a listener, and a tap without one (where it must not move);
- that `clearData` reports -1 and zero items.

@@ -2,8 +2,9 @@
  * Lists text entries, one item_video_sub row each, and marks at most one of them as selected. A
  * selected row shows tvPlaying and colorPrimary text; the others hide it and use text_color333.
  * The selection is kept in hashMap as position to flag. The constructor seeds it from setPosition,
- * a row tap moves it in onClick, and upData moves it from outside; each move resets all flags and
- * rebinds every row.
+ * a row tap moves it in onClick, upData moves it from outside, and setData swaps in a new list
+ * together with its selection; each of these rebuilds the flags for the current list, and all but
+ * the constructor rebind every row. getSelectedPosition reads the selection back.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Needs an entry for every position in mData, because onBindViewHolder unboxes the value and a
-     * missing key throws NullPointerException.
+     * missing key throws NullPointerException. selectOnly rebuilds it whenever mData or the
+     * selection changes.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -40,15 +42,7 @@
     public VideoSubAdapter(Context context, List<String> mData, int setPosition) {
         this.context = context;
         this.mData = mData;
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == setPosition) {
-                    hashMap.put(i, true);
-                }else {
-                    hashMap.put(i, false);
-                }
-            }
-        }
+        selectOnly(setPosition);
     }
 
     @NonNull
@@ -100,11 +94,7 @@
             // The listener is told first and the marker then moves to the tapped row; with no
             // listener registered the selection stays where it is.
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-            for (int i = 0; i < mData.size(); i++) {
-                hashMap.put(i, false);
-            }
-            int position = (Integer) view.getTag();
-            hashMap.put(position, true);
+            selectOnly((Integer) view.getTag());
             notifyDataSetChanged();
         }
     }
@@ -115,19 +105,54 @@
     public void upData(int position) {
         // The same reset-and-select as in the constructor, run over the current mData, so the
         // marker can move without a tap.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                hashMap.put(i, true);
-            }else {
-                hashMap.put(i, false);
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // hashMap keeps its entries and RecyclerView is not notified here.
+        // The flags go with the entries, and RecyclerView is told the rows are gone.
         mData.clear();
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and selects selectedPosition in the new list; a selectedPosition of -1
+     * or at least the new size selects nothing. A null list shows no rows.
+     */
+    public void setData(List<String> data, int selectedPosition) {
+        this.mData = data;
+        selectOnly(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean select = hashMap.get(i);
+            if (select != null && select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds hashMap so it holds exactly one flag per entry of mData, with only position set.
+     */
+    private void selectOnly(int position) {
+        hashMap.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            hashMap.put(i, i == position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
